The parameter-error test builds its expected "errorCode message" text by hand twice. Each time it stores the response in a throwaway local, then concatenates the two fields with a space. The repetition hides what is being checked and invites slightly different formatting each time. Error responses should be asserted the same way across the test, with all current checks kept.

The test `rejectsBadParametersAndOrgsTheCallerMayNotWrite` first calls `check` with an unknown template number and keeps the response in `unknown`. It then asserts `unknown.get("errorCode").asText() + " " + unknown.get("message").asText()` against "001 体系CM001中找不到对账模板编码为CT009的数据". Next it does the same with `leaf` for the leaf org with reportType 0, expecting "001 明细组织不能生成对账并抵销报告". The two locals exist only to be read twice within one expression. The concatenation is copied verbatim, and that copy is the only thing defining how code and message are combined for comparison.

The file already gathers its reading logic into small private static helpers: `runs`, `status` and `batches` each turn store contents into one value to assert on. A helper of the same kind that turns a failed response into "code message" fits that pattern. It lets both assertions take `check(...)` directly, so the locals disappear. I prefer this to a helper that performs the assertion itself. Keeping `assertEquals` at the call site matches how the other helpers are used and keeps the expected text visible next to the call. I name it `failure` and take the `JsonNode` that `check` returns, so no new import is needed.

The other error assertions stay as they are. The reportType 2 case asserts only `errorCode` "001", and the two permission cases assert only `message`. Folding them into the combined form would need a message or code that the present lines never state, so I do not guess one. Every existing check keeps its exact expected value. The comment about the three code-001 failures moves above the first of them, since there is no longer a preceding local to separate it from its assertions. Its wording stays true.

Under the present lines, the unknown-template call yields errorCode "001" and message "体系CM001中找不到对账模板编码为CT009的数据". The hand-built string is "001 体系CM001中找不到对账模板编码为CT009的数据", and the assertion passes. Under the new lines, `failure` returns `result.get("errorCode").asText() + " " + result.get("message").asText()`, which is the same string, so the assertion compares identical text. The leaf case is the same: "001" plus a space plus "明细组织不能生成对账并抵销报告".

Nothing here touches the store, so this test still needs no `Api.reloadStore()` calls. The request bodies sent through `check` are unchanged, including the raw comma-prefixed extra text. If a response ever lacks `errorCode` or `message`, `get` returns null and the helper throws, just as the inline expressions do today.

@@ -54,6 +54,11 @@
      */
     private static long batches() {
         return DataStore.rows("bcm_checkrecord").stream().map(r -> r.get("batch")).distinct().count();
+    }
+
+    /** The errorCode and message of a failed call, separated by a space. */
+    private static String failure(JsonNode result) {
+        return result.get("errorCode").asText() + " " + result.get("message").asText();
     }
 
     @Test
@@ -138,12 +143,11 @@
 
     @Test
     void rejectsBadParametersAndOrgsTheCallerMayNotWrite() {
-        JsonNode unknown = check("GB001", "1", ",\"checkTmplNums\":[\"CT001\",\"CT009\"]", 1);
         // An unknown template number, a leaf org with reportType 0, and reportType 2 all fail with
         // code 001.
-        assertEquals("001 体系CM001中找不到对账模板编码为CT009的数据", unknown.get("errorCode").asText() + " " + unknown.get("message").asText());
-        JsonNode leaf = check("GB002", "0", "", 1);
-        assertEquals("001 明细组织不能生成对账并抵销报告", leaf.get("errorCode").asText() + " " + leaf.get("message").asText());
+        assertEquals("001 体系CM001中找不到对账模板编码为CT009的数据",
+                failure(check("GB001", "1", ",\"checkTmplNums\":[\"CT001\",\"CT009\"]", 1)));
+        assertEquals("001 明细组织不能生成对账并抵销报告", failure(check("GB002", "0", "", 1)));
         assertEquals("001", check("GB001", "2", "", 1).get("errorCode").asText());
         // User 2 lacks write permission on GB001. When opOrgNum is given, that org is checked too.
         assertEquals("当前用户对组织GB001无写权限", check("GB001", "1", "", 2).get("message").asText());
